The reset-password screen accepts any new password as long as both fields match. Two empty fields, or something as short as a single character, are signed and sent to the server as the new password, and the only feedback the user gets is whatever the server says. The screen should catch an empty or too-short new password itself, before anything is sent. It should say in a toast what is wrong. The existing mismatch message and the success path should stay as they are.

Today the click handler reads the phone and code from the intent extras and reads both password fields. The only gate before signing and calling alertPwd is pwd.equals(pwdTwo). The comment above that condition already admits the gap: two empty fields compare equal, so an empty string goes out as newpassword. The same holds for any short value typed twice. The mismatch branch is the only client-side message the user can get, and it says "俩次密码不一致".

This matters because the screen is the last step of the find-password flow. Sending a blank or one-character password either makes the server reject it, with a message this screen has no control over, or sets a weak password on the account. Both are worse than telling the user right away, before the sign and the request are made.

I want a small validation step that runs before the map is built. It checks, in order: that the new password is not empty, that it is at least a minimum length, and that both fields match. The first failure shows its own toast and stops there. The minimum goes into a private constant, MIN_PWD_LENGTH, set to 6. That is a common floor for this kind of app, and it keeps the number in one place: both the comparison and the toast text read it. The toast is built as "密码长度不能少于" + MIN_PWD_LENGTH + "位", so it cannot drift from the check.

I put the checks in a private helper, checkPwd, which returns a boolean and shows the toast itself. The handler then becomes a single if (checkPwd(pwd, pwdTwo)) around the existing request block, and the trailing else with the mismatch toast moves into the helper. I considered adding the empty and length checks as extra else-if branches in onClick. That would nest the request code deeper, and the ordering of messages would be harder to read. A helper keeps the request block untouched, and the rules sit together where they can be read at a glance. The mismatch text stays exactly "俩次密码不一致", so that existing behaviour does not change.

For the empty test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The value passed is already a String from getText().toString(), so it is never null there. Still, isEmpty reads as the intent, and it is the platform's usual idiom. I deliberately do not trim the input. A password made of spaces is odd, but trimming would silently change what the user typed and what gets signed, and the task does not ask for that. Length is measured on the raw string for the same reason.

The order of checks decides which message a user sees when several things are wrong. Only the first field is tested for emptiness and length. A problem that exists only in the second field then shows up as a mismatch, and that is the accurate description of it. With pwd "" and pwdTwo "", the present code signs and sends an empty newpassword. The new code shows "请输入新密码" and sends nothing. With pwd "123" and pwdTwo "123", the present code sends "123". The new code shows "密码长度不能少于6位". With pwd "abc123" and pwdTwo "abc124", both versions show "俩次密码不一致". With pwd "abc123" twice, both versions sign phone, "abc123" and code and call alertPwd(sign, phone, pwdTwo, code) exactly as before.

Some comments need care. The inline comment about only equality being checked becomes false, so it goes. The file's header comment says a server error or a mismatch only shows a toast, and that the request is sent when both fields match. I reword it to mention the empty and too-short cases and the length floor. The signing comment about keeping the map and the call arguments in step remains true, because that block is unchanged.

Nothing outside the screen has to change. FindPasswordActivity still puts "phone" and "code" extras under the same keys, and the view binding still refers to the same two fields and the same button id. The register flow test reaches this activity with a next(find, AlertPwdActivity.class) step. If it goes on to enter a password shorter than six characters, or none at all, it would now stop at the toast, so that test still has to be checked. The request, the signature contents and the server protocol are untouched.

A test should pin down four cases: both fields empty, a matching pair shorter than six, a mismatched pair of valid length, and a matching valid pair. Each of the first three should produce its own toast and no alertPwd call. The last should make the call with the typed password. A five-versus-six boundary pair is worth including so the strict less-than stays as intended: "12345" is rejected and "123456" is accepted.

@@ -1,13 +1,15 @@
 /*
  * Sets a new password for the phone number and verification code passed in by the previous screen.
- * When both password fields match, it signs the phone, new password and code and sends them to
- * alertPwd. On success it shows a toast, opens MainActivity and closes itself. A server error or a
- * mismatch only shows a toast.
+ * When the new password is non-empty, at least MIN_PWD_LENGTH characters long and both password
+ * fields match, it signs the phone, new password and code and sends them to alertPwd. On success it
+ * shows a toast, opens MainActivity and closes itself. An empty or too short password, a mismatch or
+ * a server error only shows a toast.
  */
 package com.quatenex.doctor.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +35,10 @@
     EditText mEtPwd;
     @BindView(R.id.et_pwd_two)
     EditText mEtPwdTwo;
+
+    // Shortest new password accepted before anything is signed or sent to the server.
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,7 @@
         String code = getIntent().getStringExtra("code");
         String pwd = mEtPwd.getText().toString();
         String pwdTwo = mEtPwdTwo.getText().toString();
-        // Only equality is checked, so two empty fields pass and are sent as the new password.
-        if (pwd.equals(pwdTwo)){
+        if (checkPwd(pwd, pwdTwo)){
             HashMap<String, String> map = new HashMap<>();
             map.put("phone",phone);
             map.put("newpassword", pwdTwo);
@@ -80,8 +85,29 @@
                             Log.toast(message);
                         }
                     });
-        }else {
-            Log.toast("俩次密码不一致");
         }
     }
+
+    /**
+     * Checks the two password fields before anything is signed or sent and shows a toast
+     * explaining the first problem found.
+     *
+     * @return true only when the new password is non-empty, at least MIN_PWD_LENGTH characters
+     * long and typed the same in both fields
+     */
+    private boolean checkPwd(String pwd, String pwdTwo) {
+        if (TextUtils.isEmpty(pwd)) {
+            Log.toast("请输入新密码");
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            Log.toast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        if (!pwd.equals(pwdTwo)) {
+            Log.toast("俩次密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
